The device identifier from obtainUniqueId can come from four very different places: the telephony device id, a network MAC address, the Android ID, or a random UUID kept in the app's files. Callers get the string and nothing else. They cannot tell a hardware-backed value from one that disappears when the app's data is cleared. The splash screens store this value as the device id, so it matters. Callers should be able to ask which source produced the cached identifier, and always get the answer for the value they actually hold.

Today obtainUniqueId walks a fixed fallback chain under a class lock. It first tries readPhoneDeviceId, which returns null unless READ_PHONE_STATE is granted. Then it tries readMacAddress, then getAndroidId, and last getInstallationId. Each step assigns straight into the static deviceId field, and each but the last tests it with a null-or-empty check. The first value that passes is logged and returned, and later calls return the cached field without taking the lock. All that leaves the method is the string. Which branch produced it is known only in the moment the nested if falls through, and then it is lost.

That loss matters because the four sources promise different things. A telephony id or a MAC address belongs to the hardware. The Android ID is a platform setting. The installation UUID is written into the app's own files directory, so it is gone once the user clears data or reinstalls. The splash activities store the result under a single preference key. Any code that wants to treat a freshly generated installation UUID with suspicion, or to report how the id was derived, has no way to find out. It could try to guess from the shape of the string, such as colons for a MAC or dashes for a UUID. That guess is fragile and duplicates knowledge that obtainUniqueId already has.

The small feature I want is a public enum naming the four sources in the order the chain tries them. Next to the existing deviceId I want a private static field that records which enum constant produced the current value, plus a public accessor for callers. The enum gets short doc comments. The one on the installation constant states plainly that it does not survive cleared app data, since that is the distinction callers care about most. I also want a one-line convenience that answers exactly that question, so callers do not each compare against the constant themselves.

Inside obtainUniqueId I will set the source immediately after each assignment to deviceId, in the same branch. I deliberately keep the method's assign-then-test structure. Rewriting it as a flat chain over a local variable would be tidier, but it would change behaviour. At the moment, if getAndroidId yields an empty string and getInstallationId then throws its RuntimeException, deviceId is left holding that empty string. It is not null, so later calls skip the lock and return it. A local-variable rewrite would leave deviceId null and retry instead. That may even be better, but nobody has asked for it, and callers get what they get today.

Setting the source right after each assignment has a useful property. Whatever deviceId holds at any moment, deviceIdSource names where that exact value came from, including the odd partial states above. In the empty-Android-ID-then-throw case, the field holds the empty string and the source says ANDROID_ID, which is true. The log lines and the return statements stay exactly as they are.

Visibility needs care. The double-checked pattern reads deviceId outside the lock, and neither field is volatile. A bare static getter for the source could therefore see a non-null deviceId published by another thread while still seeing a stale null source. To avoid that, the accessor will be a static synchronized method. It takes the same DeviceIdentity.class monitor that obtainUniqueId locks while filling the cache, and all writes to both fields happen under that monitor. The accessor first calls obtainUniqueId, so asking for the source before anyone has asked for the id still computes the id rather than returning null.

Java monitors are reentrant, so calling obtainUniqueId from inside the synchronized accessor is safe. This holds both for the nested synchronized block and for getInstallationId, which is itself static synchronized on the same class. If obtainUniqueId returns normally, the source has been assigned at least once. The first assignment in the chain always sets it, and a non-null deviceId can only exist after that. So the accessor never returns null. If obtainUniqueId throws, the RuntimeException simply propagates out of the accessor, which the doc comment will say.

Here is a concrete case. Take a device where READ_PHONE_STATE is not granted and the wlan0 address file holds "aa:bb:cc:dd:ee:ff". Today obtainUniqueId returns "aa:bb:cc:dd:ee:ff", and the caller has no further information. With the change it returns the same string, and the source accessor returns MAC_ADDRESS.

A second case: no permission, neither address file opens, and Settings.Secure reports "9774d56d682e549c". getAndroidId turns that value into null, so the chain falls through to the installation file. Both today and afterwards the result is the UUID read back from the INSTALLATION file. Now the accessor also reports INSTALLATION_ID, and the convenience check answers true. The comment in getAndroidId that describes this fall-through is worth extending to say how the id will then be reported.

Some other comments become incomplete, and I need to mend them. The class header says the first usable result is cached for the life of the process. It should also say that the source is recorded and can be queried. The comment on the double-checked initialisation should explain that the source is written inside the lock beside each deviceId assignment. Nothing else in the file needs to change. readMacAddress, readPhoneDeviceId, the installation file format and the stored preference value are untouched. So is anything a server might compare against, because the identifier string itself is unchanged.

A test should pin down three things. The first is that each fallback step reports its own constant when the earlier steps yield null or empty. A fake context that denies the permission, combined with a controllable Android ID, covers the last two steps. The second is that calling the source accessor before obtainUniqueId still returns a non-null constant and leaves the same id cached that a following obtainUniqueId call returns. The third is that the convenience check is true exactly when the source is the installation one.

Because both fields are process-wide statics with no reset, such tests need a fresh process or class loader per case. That is probably how any existing tests of this class already have to work.

@@ -2,7 +2,9 @@
  * Builds one device identifier by trying, in order, the telephony device id, the MAC address of
  * wlan0 or eth0, the Android ID, and a random UUID stored in the app's files dir. The first
  * non-null, non-empty result is cached in a static field for the life of the process, so later
- * calls return it whatever context they pass.
+ * calls return it whatever context they pass. Which of the four sources produced the cached value
+ * is recorded alongside it and can be asked for, so callers can tell a hardware identifier from
+ * one that only lives as long as the app's data.
  */
 package com.zenvomex.corelib.util;
 
@@ -20,7 +22,23 @@
 import java.util.UUID;
 
 public class DeviceIdentity {
+    /**
+     * The sources obtainUniqueId tries, in the order it tries them.
+     */
+    public enum Source {
+        /** The telephony device id, read only when READ_PHONE_STATE is granted. */
+        PHONE_DEVICE_ID,
+        /** The MAC address of wlan0, or of eth0 when wlan0 has no address file. */
+        MAC_ADDRESS,
+        /** The android_id value from Settings.Secure. */
+        ANDROID_ID,
+        /** The random UUID kept in the INSTALLATION file; lost when the app's data is cleared. */
+        INSTALLATION_ID
+    }
+
     private static String deviceId;
+    // Written only under the DeviceIdentity.class lock, right after every assignment of deviceId.
+    private static Source deviceIdSource;
 
     /**
      * Tries wlan0 first and eth0 only if wlan0's file is missing. It returns null if neither
@@ -95,17 +113,22 @@
     public static String obtainUniqueId(Context context) {
 
         // Double-checked lazy initialisation: the outer check skips the lock once a value is
-        // cached.
+        // cached. deviceIdSource is set inside the lock right after each assignment of deviceId,
+        // so it always names where the current value came from.
         if (deviceId == null) {
             synchronized (DeviceIdentity.class) {
                 if (deviceId == null) {
                     deviceId = DeviceIdentity.readPhoneDeviceId(context);
+                    deviceIdSource = Source.PHONE_DEVICE_ID;
                     if (deviceId == null || deviceId.isEmpty()) {
                         deviceId = readMacAddress();
+                        deviceIdSource = Source.MAC_ADDRESS;
                         if (deviceId == null || deviceId.isEmpty()) {
                             deviceId = getAndroidId(context);
+                            deviceIdSource = Source.ANDROID_ID;
                             if (deviceId == null || deviceId.isEmpty()) {
                                 deviceId = getInstallationId(context);
+                                deviceIdSource = Source.INSTALLATION_ID;
                                 LogUtils.debugWithTag("uId get, it is " + deviceId);
                                 return deviceId;
                             }
@@ -123,6 +146,25 @@
         return deviceId;
     }
 
+    /**
+     * Returns which source produced the value obtainUniqueId returns, computing that value first
+     * if no call has cached it yet. Synchronized on the class, the same lock obtainUniqueId takes
+     * while it fills the cache, so the source read here always matches the cached id. Any
+     * RuntimeException from obtainUniqueId propagates.
+     */
+    public static synchronized Source getIdSource(Context context) {
+        obtainUniqueId(context);
+        return deviceIdSource;
+    }
+
+    /**
+     * True when the identifier is only the random installation UUID, which does not survive the
+     * app's data being cleared.
+     */
+    public static boolean isInstallationScoped(Context context) {
+        return getIdSource(context) == Source.INSTALLATION_ID;
+    }
+
     private static void writeRandomUuid(File installation) throws IOException {
 
         FileOutputStream out = new FileOutputStream(installation);
@@ -134,7 +176,7 @@
     public static String getAndroidId(Context context) {
         String android_id = Settings.Secure.getString(context.getContentResolver(), "android_id");
         // This one specific value is treated as no Android ID, so the chain falls through to the
-        // installation UUID.
+        // installation UUID and the id is then reported as Source.INSTALLATION_ID.
         if ("9774d56d682e549c".equals(android_id)) {
             return null;
         }
